In CustomTextView, text that is only coloured, with no click listener, still behaves as a link. Once link handling is active on the view, such text can be highlighted or focused although it does nothing. Worse, if a coloured range is added before a tappable range that it covers, taps on the tappable part never reach its listener. Text given only a colour should not count as a link at all, whether it is concatenated or styled through the chain. Its look must stay exactly as it is, and ranges with a listener must stay tappable.

Both places that colour text, the block in setConcatText and the one in addTextColor, attach an anonymous ClickableSpan whether or not there is a listener. With a null listener, its onClick does nothing and only updateDrawState matters. The existing comments present this as a deliberate way to apply a colour and remove the underline. The drawing is right, but the type of the span also tells the platform that the range is a link, and that is false here.

It matters because LinkMovementMethod knows nothing about our listener. It looks up the ClickableSpan objects under the touched offset, uses the first one returned, and calls onClick on it. In a SpannableString, spans of equal priority come back in the order they were set. So an inert span that was set earlier hides a live one set later over the same characters, and the null check inside onClick quietly swallows the tap.

Take a chain whose built text has 10 characters. The caller first runs addTextColor(0xFF999999, null, 0, 10) and then addTextColor(0xFF3093FE, listener, 6, 10). Under the present lines both calls set a ClickableSpan, and the second installs LinkMovementMethod. Characters 6 to 9 are drawn in 0xFF3093FE because the later span paints last, so they look tappable. A tap at offset 7 finds two links, picks the 0xFF999999 one, sees a null listener and does nothing. With the new lines, the first call sets a span that only colours, so the lookup at offset 7 finds one link and the listener runs. The colours are unchanged.

Ranges that do not overlap have a milder form of the same fault. If characters 0 to 5 are only coloured and 6 to 9 carry a listener, pressing offset 2 today selects the inert range as if it were a link, and keyboard navigation can stop on it. Accessibility services probably announce it as a link too, since they look for the same span type. None of that is true of a range that offers no action.

The fix is to choose the span type by the listener. I put that choice in one private helper, createColorSpan, used by both places, because the two anonymous classes are the same apart from the name of the colour parameter. Correcting only addTextColor would leave concatenated text with the wrong kind of span, and repeating the branch in each place would give two copies that could drift apart. The helper returns CharacterStyle, the common parent of both kinds, which is all that setSpan needs.

I considered two smaller remedies. Giving tappable spans a higher priority flag would solve the overlap, but coloured text would still highlight and take focus as a link. It could also change which colour paints last, because priority affects span order. Asking callers to add tappable ranges first would push a hidden ordering rule onto them, and a wider colour added afterwards would paint over the link. Not creating a false link removes the cause.

For the colour-only case, ForegroundColorSpan is the obvious type, but on its own it is not quite equal to the present drawing. The current updateDrawState also calls setUnderlineText(false), so if the view's paint is underlined, the coloured part loses the underline today. I override updateDrawState to keep that call after super has set the colour. The ClickableSpan branch keeps the present sequence: super first, then the colour, then the underline off. Only the null check in onClick goes, because that branch is reached only with a listener.

The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are in both places. For a simple call such as setConcatText("*", -107735) on a title of four characters, the span still covers offset 4 up to 5 and the star has the same colour. The only difference is that a search of that text for ClickableSpan finds none, where today it finds one. Code elsewhere that searches the displayed text for that type would notice, though this is unlikely and worth a quick check. The comments in both places that justify a ClickableSpan for a null listener become false, so they have to change as well.

I leave the movement method alone. addTextColor installs it only when a listener is given, which is still right. A view that once had a listener keeps it when it is later given coloured text only, and the view itself may stay clickable. Undoing that safely means restoring clickable state that a caller may have set for its own reasons, so it is a separate question. Here the coloured text just stops posing as a link.

A test should build the overlapping chain in the order above, show it, and ask the text for ClickableSpan objects at offset 7. It should expect exactly one, and calling its onClick should reach the listener. A second test should concatenate with a null listener and expect no ClickableSpan but one ForegroundColorSpan of the given colour over the suffix. A third should run updateDrawState of both kinds on an underlined TextPaint and check that the colour is set and the underline is off.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -244,22 +246,8 @@
         // The spans below start at the prefix length, so only the appended part is colored,
         // resized or bolded.
         SpannableString spannableString = new SpannableString(StrOperateUtils.checkAndConcat(getOriginalText(), concatText, defaultConcatText));
-        // A ClickableSpan is used even when the listener is null, because its updateDrawState
-        // applies the color and removes the link underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (null != listener) {
-                    listener.onClick(widget);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(concatTextColor);                //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, getOriginalText().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The appended part is a link only when there is a listener; otherwise it is just colored.
+        spannableString.setSpan(createColorSpan(concatTextColor, listener), getOriginalText().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A size of 0 keeps the view's own text size. Any other value is converted from sp to
         // pixels by TDevice.spToPixel.
         if (txtSpSize != 0) {
@@ -332,28 +320,45 @@
      * 指定位置设置颜色,并处理点击事件
      */
     public CustomTextView addTextColor(int txtColor, OnClickListener listener, int start, int end) {
-        // Colors start..end and, when a listener is given, makes that range tappable. The span is
-        // added even with a null listener, so the color still shows.
+        // Colors start..end and, when a listener is given, makes that range tappable. With a null
+        // listener the range is only colored and never counts as a link.
         if (null != spannableString) {
             if (listener != null) {
                 setMovementMethod(LinkMovementMethod.getInstance());//激活点击
             }
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(createColorSpan(txtColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * 生成设置颜色的span（有点击事件时可点击，否则只改变颜色）
+     */
+    private CharacterStyle createColorSpan(int txtColor, OnClickListener listener) {
+        // LinkMovementMethod hands a tap to the first ClickableSpan it finds at the touched
+        // offset, so text that is only colored must not carry one.
+        if (listener == null) {
+            return new ForegroundColorSpan(txtColor) {
                 @Override
-                public void onClick(View widget) {
-                    if (null != listener) {
-                        listener.onClick(widget);
-                    }
-                }
-
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(txtColor);                //设置文字颜色
                     ds.setUnderlineText(false);      //去掉下划线
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+            };
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(txtColor);                //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        };
     }
 
     /**
